The alert REST request can only say which severities, statuses and alert profiles to keep. A client that wants everything except one status has to list all the others, and that list goes stale when a new value appears. Let a request leave values out through three optional array fields: exclude_alert_profiles, exclude_severity and exclude_status. They take the same values as alert_profiles, severity and status, and can be combined with them; when a value is both asked for and excluded, the exclusion wins. Requests without the new fields must behave exactly as they do today.

The severity and status parts of convertRestQueryToInternalQuery work the same way. Each reads an optional array from the request, resolves every element to its server-side value, and stores the result under an internal key, ALERTSEVERITY or STATE. In getAlertQuery the status filter then goes into the bool query as a must clause. A caller can therefore name the values it wants, but it has no field in which to name the values it does not want.

That is awkward for a common need: showing every alert that is not in some finished state, or hiding one noisy profile. With only a keep list, the client must know the full set of values and send all but one. For profiles the set is whatever the installation has defined, so the client would probably have to fetch it first, and a profile created a moment later would be silently missing from the answer.

The query is already able to express the opposite direction. The bool builder gets a mustNot clause for isThresholdAlert set to true, so threshold alerts are dropped whatever the request asks for. Excluding requested values is the same mechanism fed from the request, which means the feature needs no new kind of query, just a way to carry three more lists from the first step to the last.

I considered leaving clients to write the negation into the free-text query. That probably works for someone who knows the index, but it forces them to use internal names such as STATE and the server-side values, when the REST field takes its own names and resolves them. I also considered computing the complement, turning an excluded status into a list of all remaining ones. That needs the complete set of values inside this class and would lose alerts that carry no value for the field at all. A mustNot clause avoids both problems.

The header comment says that the internal JSON is the only state passed between the steps and that the later methods depend on its key names. I keep to that. The exclusions travel as three further keys, EXCLUDED_NF_ID, EXCLUDED_ALERTSEVERITY and EXCLUDED_STATE. Since each of them is written in one method and read in another, I make them constants, so a typing slip cannot quietly turn an exclusion off. The existing keys and their literals stay as they are.

Resolving names must be identical in both directions; otherwise a status could be accepted for keeping and mean something else for excluding. I move the two loops that call resolveToServer into small private helpers and use them for the keep list and the exclude list alike. The keep lists still call the same resolver on the same elements in the same order, and still cast each element to String, so a non-string element still ends in a ClassCastException. An excluded severity or status follows that rule too, which is the least surprising choice.

Take a request that holds exclude_alert_profiles with the IDs 12 and 15 and nothing else. Under the present lines that field is not read, so the alerts of both profiles come back with the rest. Under the new lines the internal JSON gains EXCLUDED_NF_ID with 12 and 15, and the bool query gains a mustNot terms clause on NF_ID with those two values. Profile IDs need no translation, so they are copied through as they arrive.

Now take a request with two statuses, A and B, in status, and B again in exclude_status. Today the query keeps alerts in either state. With the new lines STATE holds the resolved values of both and EXCLUDED_STATE holds the resolved value of B. The must clause admits both states and the mustNot clause removes B, so only A remains. The exclusion wins because a bool query drops any document that matches a mustNot clause, however many must clauses it satisfies. I want that rule stated in the header comment, since it is the first thing a reader will ask.

Empty and absent arrays are the next edge. The severity and status parts skip an array that is null or empty and add no key. The exclusions do the same, so an empty exclude_severity means nothing is excluded and no clause is built. A value that is not an array, such as a bare string, comes back from optJSONArray as null and is ignored, again as for severity and status. It would be odd for the new fields to be stricter than the ones they mirror.

Alerts that lack a field deserve a thought. A terms clause does not match a document without the field, so under mustNot such an alert stays in the result. Excluding one status therefore keeps an alert with no STATE, whereas a keep list of all other statuses would lose it. I think this is what a person means by everything except, and it is a further reason to prefer a real exclusion to a computed complement.

I cannot settle from this class alone what resolveToServer does with a name it does not know, and it still has to be checked. Whatever it does today for severity and status will happen for the excluded lists as well, because the call is the same. I leave that behaviour alone; changing how unknown names are treated would alter requests that have nothing to do with this feature.

Both the RestAlertDetailsHandler and the RestAsyncAlertDetailsHandler run the three steps in the same order and hand the same internal JSON to getQueryParams and getAlertQuery. No public signature changes, so both gain the exclusions without being touched. What does need checking is whether request parameters are filtered against a list of known fields before they reach this class; if they are, the three new names probably have to be allowed there.

One comment becomes inaccurate and has to follow the code. The note in getAlertQuery that every filter is a must clause would no longer hold for filters that come from the request, so I reword it to separate filters that keep alerts from those that drop them. The threshold exclusion keeps its place and its meaning, with the request's exclusions added right after it. The info log that prints the builder comes later, so it includes the new clauses without any work.

Tests should pin down a few things. A request without the new fields must produce an internal JSON with none of the three new keys and a query whose only mustNot clause is the threshold one. Each new field on its own must yield exactly one extra mustNot terms clause on the right index field, NF_ID, ALERTSEVERITY or STATE, with resolved values for the last two. An empty array must add nothing. A value in both lists must appear in both the must and the mustNot part, and a non-string excluded status must fail as a non-string status does. Since getAlertQuery returns a wrapper around the rendered JSON, the assertions on the query have to decode that wrapper's source before looking at the clauses.

@@ -5,6 +5,10 @@
  * the same internal JSON into a bool query. The internal JSON is the only state passed between the
  * steps, so the later two methods depend on its key names, and they log failures at SEVERE and
  * rethrow them.
+ *
+ * A request can narrow the alerts in two directions. alert_profiles, severity and status list the
+ * values to keep. exclude_alert_profiles, exclude_severity and exclude_status list the values to
+ * leave out. When a value is in both lists, the exclusion wins.
  */
 package com.calvodex.ela.webclient.rest.commons;
 
@@ -33,6 +37,12 @@
 public class RestAlertRequestUtils {
 
     private static final Logger LOGGER = Logger.getLogger(RestAlertRequestUtils.class.getName());
+
+    // Internal keys of the values to leave out. convertRestQueryToInternalQuery writes them and
+    // getAlertQuery reads them.
+    private static final String EXCLUDED_PROFILES_KEY = "EXCLUDED_NF_ID";
+    private static final String EXCLUDED_SEVERITIES_KEY = "EXCLUDED_ALERTSEVERITY";
+    private static final String EXCLUDED_STATUSES_KEY = "EXCLUDED_STATE";
 
     public static JSONObject convertRestQueryToInternalQuery(JSONObject requestJson) {
         // A null request is treated as empty, so every default below applies: query "*", no
@@ -70,22 +80,18 @@
         // An empty or absent array adds no key. Each element is cast to String, so a non-string
         // value throws ClassCastException out of this method.
         if (severityArr != null && !severityArr.isEmpty()) {
-            JSONArray finalAlertSeverityArr = new JSONArray();
-            for (Object severity : severityArr) {
-                finalAlertSeverityArr.put(RestAlertUtils.ESAlertSeverity.resolveToServer((String) severity));
-            }
-            elaAlertAPIRequestJSON.put("ALERTSEVERITY", finalAlertSeverityArr);
+            elaAlertAPIRequestJSON.put("ALERTSEVERITY", resolveSeverities(severityArr));
         }
 
         JSONArray statusArr = requestJson.optJSONArray("status");
         // Status values follow the same rules as severity.
         if (statusArr != null && !statusArr.isEmpty()) {
-            JSONArray finalAlertStatusArr = new JSONArray();
-            for (Object status : statusArr) {
-                finalAlertStatusArr.put(RestAlertUtils.ESAlertStatus.resolveToServer((String) status));
-            }
-            elaAlertAPIRequestJSON.put("STATE", finalAlertStatusArr);
-        }
+            elaAlertAPIRequestJSON.put("STATE", resolveStatuses(statusArr));
+        }
+
+        // The exclusions are kept under their own keys, so they can be combined with the filters
+        // above.
+        addExclusions(requestJson, elaAlertAPIRequestJSON);
 
         // Example: with neither bound given and now = 1,700,000,000,000 ms, startTime is
         // 1,699,913,600,000 and endTime is 1,700,000,000,000. The default start always comes from
@@ -99,11 +105,59 @@
         return elaAlertAPIRequestJSON;
     }
 
+    // Maps the exclude_* fields of the request to internal keys. An empty or absent array adds no
+    // key, so nothing is excluded for that field.
+    private static void addExclusions(JSONObject requestJson, JSONObject elaAlertAPIRequestJSON) {
+        JSONArray excludedProfiles = requestJson.optJSONArray("exclude_alert_profiles");
+        if (excludedProfiles != null && !excludedProfiles.isEmpty()) {
+            // Profile IDs need no translation.
+            elaAlertAPIRequestJSON.put(EXCLUDED_PROFILES_KEY, excludedProfiles);
+        }
+
+        JSONArray excludedSeverities = requestJson.optJSONArray("exclude_severity");
+        if (excludedSeverities != null && !excludedSeverities.isEmpty()) {
+            elaAlertAPIRequestJSON.put(EXCLUDED_SEVERITIES_KEY, resolveSeverities(excludedSeverities));
+        }
+
+        JSONArray excludedStatuses = requestJson.optJSONArray("exclude_status");
+        if (excludedStatuses != null && !excludedStatuses.isEmpty()) {
+            elaAlertAPIRequestJSON.put(EXCLUDED_STATUSES_KEY, resolveStatuses(excludedStatuses));
+        }
+    }
+
+    // Translates REST severity names to the server-side values. A non-string element throws
+    // ClassCastException.
+    private static JSONArray resolveSeverities(JSONArray severityArr) {
+        JSONArray resolvedSeverityArr = new JSONArray();
+        for (Object severity : severityArr) {
+            resolvedSeverityArr.put(RestAlertUtils.ESAlertSeverity.resolveToServer((String) severity));
+        }
+        return resolvedSeverityArr;
+    }
+
+    // Translates REST status names to the server-side values, with the same rules as severity.
+    private static JSONArray resolveStatuses(JSONArray statusArr) {
+        JSONArray resolvedStatusArr = new JSONArray();
+        for (Object status : statusArr) {
+            resolvedStatusArr.put(RestAlertUtils.ESAlertStatus.resolveToServer((String) status));
+        }
+        return resolvedStatusArr;
+    }
+
+    // Drops the alerts whose field has any of the given values. Alerts without the field are kept.
+    private static void addExclusionFilter(BoolQueryBuilder alertBoolQueryBuilder, String field, JSONArray excludedValues) {
+        if (excludedValues != null) {
+            TermsQueryBuilder exclusionQuery = QueryBuilders.termsQuery(field, excludedValues.toList());
+            alertBoolQueryBuilder.mustNot(exclusionQuery);
+        }
+    }
+
     public static QueryBuilder getAlertQuery(SearchQueryParams queryParams, JSONObject alertReqJson) {
         try {
             BoolQueryBuilder alertBoolQueryBuilder = QueryBuilders.boolQuery();
-            // Every filter is a must clause, so an alert has to match the time range, the Lucene
-            // criteria and each terms filter that is present.
+            // Every filter that keeps alerts is a must clause, so an alert has to match the time
+            // range, the Lucene criteria and each such terms filter that is present. Exclusions
+            // are mustNot clauses, so matching any one of them drops the alert.
             RangeQueryBuilder timeRangeQueryBuilder = QueryBuilders.rangeQuery("TIME").from(queryParams.getStartTime()).to(queryParams.getEndTime());
             alertBoolQueryBuilder.must(timeRangeQueryBuilder);
             // Leading wildcards are allowed, so a criterion such as *error is accepted, and
@@ -129,6 +183,10 @@
             }
             // Threshold alerts are excluded whatever the request asks for.
             alertBoolQueryBuilder.mustNot(QueryBuilders.termQuery("isThresholdAlert", true));
+            // The request's own exclusions come on top of that, one clause for each key present.
+            addExclusionFilter(alertBoolQueryBuilder, "NF_ID", alertReqJson.optJSONArray(EXCLUDED_PROFILES_KEY));
+            addExclusionFilter(alertBoolQueryBuilder, "ALERTSEVERITY", alertReqJson.optJSONArray(EXCLUDED_SEVERITIES_KEY));
+            addExclusionFilter(alertBoolQueryBuilder, "STATE", alertReqJson.optJSONArray(EXCLUDED_STATUSES_KEY));
             LOGGER.log(Level.INFO, "AlertBoolQueryBuilder: " + alertBoolQueryBuilder);
             return new WrapperQueryBuilder(alertBoolQueryBuilder.toString());
         } catch (Exception e) {
